Dragging a trim bar that already rests at its end of the range keeps requesting a redraw for every scroll step, although nothing on screen changes. The same happens for scroll steps when no bar is being touched. Scrolling should only cause a redraw when a bar really moves, so that dragging stays cheap. Bar positions, the window border and the position reports must stay as they are.

onScroll runs for every scroll step of a drag, so anything it does needlessly is repeated many times per gesture. At the moment it ends with an unconditional parent.postInvalidate(), which is reached after the left branch, after the right branch, and also when touchingBar is NONE. VideoTrimView calls draw on this controller, so each request probably repaints the whole trim view, including whatever lies behind the bars.

The wasted case is easy to hit, because a finger often keeps moving after the bar has reached its limit. Take leftPosition 0 and distanceX 50. The clamp condition holds, so leftPosition is set to 0 again, borderRect.left is reduced by 0, and a redraw is still requested. On the right, with maxRightPosition 920, rightPosition 920 and distanceX -10, the candidate 930 is clamped to 920 and the border again shifts by 0, yet the view is invalidated. With the new code, newLeft is 0 and newRight is 920. Each equals the current position, so neither borderRect nor the view is touched.

I compute the clamped target first and compare it with the current position, and the border shift and the redraw request both depend on that comparison. Testing only whether the bar sits at its limit would be weaker, because it would need the direction of distanceX as well and would miss a step with distanceX 0. The comparison covers both cases. Moving the request into the two branches also means that a scroll with NONE does nothing, since no position can change there.

The arithmetic for real moves has to stay identical. With leftPosition 30 and distanceX 50, the bar still lands on 0 and the border left still moves back by 30, not 50. With rightPosition 900, maxRightPosition 920 and distanceX -40, the bar still lands on 920 and the border right still grows by 20. The border shift reads the old position, so it must be calculated before the position is assigned. An exact Float comparison is right here: any change of position, even below one pixel, should still be drawn, and a resting bar compares equal to its own clamped value.

I keep notifyPositionChanged outside the condition, because the mediator receives the offset on every step that passes the overlap check today and a listener may count on that, even when the value repeats. One thing still has to be checked: whether anything reacting to that call relies on this redraw instead of requesting its own. That is unlikely to matter, since the reported offset is unchanged in exactly the steps that now skip the redraw. A test should pin down that a resting bar pushed outwards notifies the mediator but does not invalidate the parent, that a scroll with NONE does neither, and that the 30 and 900 examples each move the bar and request one redraw.

@@ -239,15 +239,14 @@
             }
 
             // Do not allow trim bar move beyond screen
-            val oldLeft = leftPosition
-            // Clamping at 0 moves the border only by the distance actually travelled: with oldLeft
-            // 30 and distanceX 50, leftPosition becomes 0 and the border left moves back 30.
-            if (oldLeft - distanceX <= 0f) {
-                leftPosition = 0f
-                borderRect.left -= oldLeft.toInt()
-            } else {
-                leftPosition -= distanceX
-                borderRect.left -= distanceX
+            val newLeft = maxOf(leftPosition - distanceX, 0f)
+            // A bar already resting at 0 stays there, so nothing has to be redrawn.
+            if (newLeft != leftPosition) {
+                // Clamping at 0 moves the border only by the distance actually travelled: with
+                // leftPosition 30 and distanceX 50, newLeft is 0 and the border left moves back 30.
+                borderRect.left -= if (newLeft > 0f) distanceX else leftPosition.toInt()
+                leftPosition = newLeft
+                parent.postInvalidate()
             }
 
             // The mediator gets the raw pixel offset on every step; the range change is reported
@@ -260,21 +259,22 @@
             }
 
             // Do not allow trim bar move beyond screen
-            val oldRight = rightPosition
-            // With maxRightPosition 920, oldRight 900 and distanceX -40, 940 ≥ 920, so
-            // rightPosition becomes 920 and the border right grows by 20.
-            if (oldRight - distanceX >= maxRightPosition) {
-                rightPosition = maxRightPosition.toFloat()
-                borderRect.right -= (oldRight - maxRightPosition).toInt()
-            } else {
-                rightPosition -= distanceX
-                borderRect.right -= distanceX
+            val newRight = minOf(rightPosition - distanceX, maxRightPosition.toFloat())
+            // A bar already resting at maxRightPosition stays there, so nothing has to be redrawn.
+            if (newRight != rightPosition) {
+                // With maxRightPosition 920, rightPosition 900 and distanceX -40, 940 ≥ 920, so
+                // newRight is 920 and the border right grows by 20.
+                borderRect.right -= if (newRight < maxRightPosition) {
+                    distanceX
+                } else {
+                    (rightPosition - maxRightPosition).toInt()
+                }
+                rightPosition = newRight
+                parent.postInvalidate()
             }
 
             trimmerPositionMediator.notifyPositionChanged(rightPosition)
         }
-        // Also reached when touchingBar is NONE; a dropped step returns before the redraw.
-        parent.postInvalidate()
     }
 
     override fun onFling(velocityX: Float) {
